Binding a SplitPane only remembers where its first divider was. In a pane with three or more items, the user can drag every divider, but after a restart only the first returns to its saved place. The others fall back to whatever position the layout gave them. The whole split layout should come back as the user left it. The first divider's saved value, and its fallback to the given default, must stay exactly as they are so existing saved settings keep working. Dividers that were never saved should keep their current position.

Today the SplitPane overload of bind works with divider 0 and nothing else. It reads one double under the id built from the name and the "text" key, and falls back to def when that value reads as 0.0. It applies the value with the one-argument setDividerPositions, which positions divider 0 and leaves the rest alone. It then attaches a single listener to getDividers().get(0). Any second or third divider is neither restored nor saved, so a three-pane layout only half survives a restart.

The obvious idea is to pack all positions into one stored value, for example a separator-joined string under the existing id. I reject that because it changes the stored format behind an id that already holds a plain double. Old saved data would then read differently, and the 0.0-means-default rule would get tangled up with parsing. Instead, divider 0 keeps its id, its read, its default handling, its listener and its debug prints exactly as now. Each further divider i gets its own option from UiOptionsStore.getId(name, "divider" + i). This reuses the same id scheme every other overload already uses; it only adds another key per divider. Settings saved today are read the same way tomorrow.

For restoring the further dividers, I copy the existence check the CheckBox and TabPane overloads use rather than the SplitPane's 0.0 trick. When getOption(dividerId) returns null, that divider is left where the layout or FXML put it. Only a stored value is applied, through setDividerPosition(i, value), which targets one divider without disturbing the others. There is no def for these dividers, and the method signature stays the same, so the caller side does not change.

Saving mirrors that. After the existing divider-0 listener is attached, a loop from 1 up to the divider count attaches a small ChangeListener to each further divider's positionProperty. Each listener writes the new double under that divider's own id. These listeners carry no println, because the prints on divider 0 are left as they are and I see no reason to multiply the console output. The divider count is read once, just after divider 0 is positioned. Nothing in between adds or removes items, so both loops see the same dividers.

Edge cases follow from the existing structure. A pane with no dividers gives a count of 0, so the restore loop does nothing. The later get(0) still throws and is logged by the catch, with no listener attached, as the existing comment says. A pane with exactly two items has one divider, so both new loops are empty and behaviour is identical to today. Dividers that appear because items are added after bind are not covered. That is the same limitation divider 0 has now if it appears late. Restoring divider 0 first and the others after it also keeps the order the skin expects when it later enforces that positions increase.

Take an example with three items, where the user left divider 0 at 0.25 and divider 1 at 0.6. With the present lines, the next start restores 0.25 for divider 0, while divider 1 ends up at whatever position the layout gives it. The 0.6 was never written anywhere, because no listener watched divider 1. With the new lines, dragging divider 1 to 0.6 stores 0.6 under the "divider1" id. On the next start, divider 0 goes to 0.25 and divider 1 goes to 0.6. On a fresh profile with def 0.3, divider 0 is placed at 0.3 as before. Divider 1 has no stored option and keeps its layout position.

Several comments have to follow the code. The class header says every overload uses "text" except TitledPane; it now has to mention the per-divider keys. The method's doc comment says only the first divider is persisted. The inline note about setDividerPositions leaving the other dividers alone now needs to say those dividers are restored right after.

A test should pin down a few things. First, a three-item pane with stored values for both ids comes back with both positions. Second, an absent "divider1" option leaves divider 1 untouched while divider 0 still honours def on 0.0. Third, moving divider 1 writes its position under its own id and leaves divider 0's stored value alone. Fourth, a pane with two items behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Restores saved UI state onto JavaFX controls and keeps it saved as the user changes it. Each
  * bind overload builds an option id from the given name and a key ("selected" for TitledPane,
- * "text" for the rest), applies any stored value, then attaches a listener that writes each later
+ * "text" for the rest, plus "divider1", "divider2" and so on for a SplitPane's further dividers),
+ * applies any stored value, then attaches a listener that writes each later
  * change back to UiOptionsStore. The stored value is applied before the listener is attached, so
  * the restore itself is not written back. Window bounds use the string format "x#y#width#height",
  * with a "max" prefix when maximized; WindowStateSaver writes that same format. Custom colors are
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Persists the position of the first divider only; def is used when the stored value reads as
-     * 0.0.
+     * Persists the position of every divider. The first divider keeps its option under the "text"
+     * key and def is used when its stored value reads as 0.0; each further divider has its own
+     * option and keeps its current position while nothing has been stored for it.
      */
     public static void bind(final SplitPane value, String name , double def)
     {
@@ -178,9 +180,22 @@
             {
                 opt=def;
             }
-            // A single argument positions divider 0 and leaves any other dividers as they are.
+            // A single argument positions divider 0; the further dividers are restored right
+            // after from their own options.
             value.setDividerPositions(opt);
             System.out.println("set divpos "+opt);
+
+            final int dividerCount = value.getDividers().size();
+
+            for (int i = 1; i < dividerCount; i++)
+            {
+                final int dividerId = UiOptionsStore.getId(name, "divider" + i);
+
+                if (UiOptionsStore.getInstance().getOption(dividerId) != null)
+                {
+                    value.setDividerPosition(i, UiOptionsStore.getInstance().getOptionAsDouble(dividerId));
+                }
+            }
             
             // A pane with fewer than two items has no divider, so get(0) throws; the catch logs it
             // and no listener is attached.
@@ -199,6 +214,23 @@
 
                 }
             });
+
+            for (int i = 1; i < dividerCount; i++)
+            {
+                final int dividerId = UiOptionsStore.getId(name, "divider" + i);
+
+                value.getDividers().get(i).positionProperty().addListener(new ChangeListener<Number>()
+                {
+                    @Override
+                    public final void changed(ObservableValue<? extends Number> arg0, Number arg1,
+                            Number arg2)
+                    {
+                        Number n = (Number) arg2;
+
+                        UiOptionsStore.getInstance().setOption(dividerId, n.doubleValue());
+                    }
+                });
+            }
         }
         catch (Exception e)
         {
